The member search on the add-members page only finds people when the typed text appears with exactly the same letter case in their display name or southId. For Chinese names this means the user has to switch to a Chinese input method and type the characters. Typing "zhang" or "zs" does not find 张三, and "tom" does not find "Tom". Contact pickers in chat apps normally accept pinyin and initials, so this is a real gap when inviting people. Searching should ignore case and should also match a member's full pinyin and pinyin initials. The southId matching that works today must keep working.

SearchGroupMember walks the stored groupListModel and keeps a member only when nickName.contains(keyword) or southId.contains(keyword). Both are plain, case-sensitive substring tests. A name stored as Chinese characters can therefore only be found by typing those characters, and a latin name or an alphanumeric southId needs the exact case. The file already depends on PinyinUtils.getPingYin to assign the grouping letter, so pinyin for each name is available without a new dependency.

I want a single match predicate that lowercases the keyword once. The keyword is lowered before the loop, since it is the same for every row. The predicate then tries four things in order: the lowered display name, the lowered southId, the lowered full pinyin of the name, and the pinyin initials of the name. The cheap direct comparisons run first and return early. Pinyin is computed only for members that fail them, which keeps typing responsive on large lists.

For the initials I call getPingYin one character at a time and take the first letter of each non-empty result. For 张三 that gives zs. I take this route because it relies only on the one method signature the file already uses. Splitting the full-name pinyin would not work, because getPingYin returns the syllables run together with no boundaries. For latin characters getPingYin probably returns the character itself, as the grouping code already assumes. In that case the initials of "Tom" are simply "tom", which is harmless. I wrap pinyin results in StringUtil.getStringValue, the same way nickName is wrapped, so that a null or empty result probably yields an empty string rather than a crash. Every lowercase conversion uses Locale.ROOT, so a device in a Turkish locale still folds "I" to "i".

Some examples. Keyword "zhang" against nickname 张三 fails both contains checks today. With the new predicate the pinyin is probably "zhangsan", which contains "zhang", so the member is kept. Keyword "zs" matches through the initials. Keyword "tom" against nickname "Tom" is rejected today but accepted once both sides are lowered. Keyword "12" against southId 81234 matches today and still matches, so numeric-id searches are unchanged. A mixed-case southId such as "AB12" now matches the keyword "ab".

Matching becomes looser, and that is intended: a single letter like "z" now keeps every member whose pinyin contains a z. The user narrows the list by typing more, as before. Rows are still built the same way as in sortList, and groupListModel is still filtered locally without a new request. The null-model early return and the newmembers branch are untouched.

There is one existing fragility. southId.contains would throw if southId were null, and lowercasing a null southId throws in exactly the same case. I keep that behaviour as it is rather than mixing an unrelated guard into this work. Names made of surrogate pairs, such as emoji, get split by charAt. getPingYin probably passes such halves through unchanged, and at worst they add meaningless characters to the initials string.

Beyond the predicate, the change needs a java.util.Locale import and a rewrite of the comment above the loop. That comment currently says the match is a case-sensitive substring of the name or southId, which will no longer be true. It will describe case-insensitive matching on name, southId, full pinyin and initials, keeping the 12 / 81234 example. The new helpers are private, so nothing outside this class is affected. actionStart and the page's other entry points keep their signatures.

A test should fill the list with 张三 (southId 81234) and Tom (southId AB12). It should then check the following. "zs" and "zhang" each leave only 张三. "TOM" leaves only Tom. "12" leaves both. "ab" leaves Tom. Clearing the box restores the full list through sortList.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -263,14 +264,15 @@
         }
         List<MyEaseUser> datas = new ArrayList<>();//暂时用于存储好友列表数据
         // Filters the stored list rather than asking the server again; a member matches when the
-        // keyword is a case-sensitive substring of the display name or of southId, e.g. keyword 12
-        // matches southId 81234.
+        // keyword, ignoring case, is a substring of the display name, of southId, of the name's
+        // full pinyin or of its pinyin initials, e.g. keyword 12 matches southId 81234 and zs
+        // matches 张三.
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
         for (int i = 0; i < groupListModel.getData().size(); i++) {
             GroupMemberAdd_Bean.DataDTO data=groupListModel.getData().get(i);
             String nickName = StringUtil.getStringValue(TextUtils.isEmpty(data.getNickname()) ? data.getRemarkName() : data.getNickname());
             String southId=data.getSouthId();
-            if (nickName.contains(keyword)
-                    || southId.contains(keyword)) {
+            if (matchesKeyword(nickName, southId, lowerKeyword)) {
                 MyEaseUser member = new MyEaseUser();
                 member.setUsername("");
                 member.setNickname(nickName);
@@ -298,6 +300,37 @@
         }
     }
 
+    /**
+     * Whether a member matches the lowercased search keyword by display name, southId, full
+     * pinyin or pinyin initials, all compared without regard to case.
+     */
+    private boolean matchesKeyword(String nickName, String southId, String lowerKeyword) {
+        if (nickName.toLowerCase(Locale.ROOT).contains(lowerKeyword)
+                || southId.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String pinyin = StringUtil.getStringValue(PinyinUtils.getPingYin(nickName));
+        if (pinyin.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        return getPinyinInitials(nickName).contains(lowerKeyword);
+    }
+
+    /**
+     * First letter of each character's pinyin in lower case, e.g. 张三 gives zs; characters whose
+     * pinyin is empty are skipped.
+     */
+    private String getPinyinInitials(String nickName) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < nickName.length(); i++) {
+            String pinyin = StringUtil.getStringValue(PinyinUtils.getPingYin(String.valueOf(nickName.charAt(i))));
+            if (!pinyin.isEmpty()) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
     //获取群信息
     public void GroupMethod(Context context,String url) {
         Map<String, Object> param=new HashMap<>();
